Drilling from a component falls over with raw runtime errors whenever the request is slightly off. A table or crosstab drill without a dimension name, or without a component name, dies on a null. A chart value of an unexpected type dies on a cast. A jrd_exp couple that lacks a value, or whose value atom carries a number instead of text, dies on an index or cast error. Malformed requests should be refused with a WRException that says what is missing and, for couples, which one. Values that arrive typed, such as numbers from a JSON request, should be used in their text form.

The action builds a Hashtable of drill parameters and hands it to doAction0. Several of the values it puts in that table come straight from request parameters through bare casts. jrd_comp and jrd_dimension_name are read with (String) casts and put into the table with no check. Hashtable refuses null values, so a non-chart drill that lacks either name fails with a NullPointerException inside put. Nothing in that message tells the client which parameter it left out.

The chart branch has the same weakness in another form. category and series are also cast to String, so any other type fails the cast. The chart value itself goes through an if/else chain whose last arm is an unchecked cast to ChartValueDef. The comment there even says "anything else fails the cast". That cast is the only error a client gets when it sends, say, a JSON array.

The weakest part is buildDrillValueInfo. It assumes every couple in the expression has at least two sub-expressions and takes get(0) and get(1) with no size check. It assumes both sub-expressions carry an atom. It reads the first entry of the value atom's real value and casts it to String. A one-part couple gives an IndexOutOfBoundsException, and an empty real value gives an ArrayIndexOutOfBoundsException. A value atom holding an Integer, which a JSON request is likely to produce for a numeric field, gives a ClassCastException. Before all of that, the component lookup, the parent data container lookup and the bound data set are used without checks, so a component outside a data container ends in a NullPointerException on dc.getBindedDataSet().

The file already has a clear way to refuse a bad request. A JSONException from parsing jrd_exp becomes WRException 196610, and an unknown field name becomes WRException 524298. The fix is to route each of these malformed-request cases through the same kind of WRException, each with a text that says what is wrong. I use 196610 for the new cases because it is the code the action already uses for an unusable jrd_exp. I leave the 524298 message for an unknown bv resource, typo and all, exactly as it is, since clients may match on it.

For typed values I prefer conversion to rejection. A number in category, series or a couple's real value has an obvious text form, and DataKit.makeDbValue takes text and the field's SQL type anyway. So String.valueOf gives it the same input a string request would have given. Refusing such values would only move the failure from a ClassCastException to a WRException without making the drill work. One case needs care: a null first entry in the real value is passed through as null today, because casting null to String succeeds. That may well be how drilling on a null category works, so the new text helper keeps null as null. Only a null or empty real-value array is refused.

I pull the logic into small private helpers rather than inlining checks at every call site. getTextParameter reads a parameter and converts non-String values. getRequiredParameter builds on it and refuses a missing value. toChartValueDef replaces the if/else chain and ends in a WRException that names the offending type instead of a cast. getCoupleAtom and getCoupleValueText validate one couple at a time. The couple helpers take the couple's position and the component name, so an error reads like "Drill couple 0 of Table1 needs a field and a value". That tells the client exactly which part of jrd_exp to fix. The loop keeps a counter for this, starting at 0 and stepping after each value is added.

I considered refusing a null target from getContainerComponent as well, but I leave that alone. ComponentKit.getContainerType may well handle null and fall back to the default op 32. A piece drill in that state may still reach buildDrillValueInfo, which looks the component up by name through the current report, a different path. Adding a refusal there could break a request that works today. The new checks therefore sit only where the current code is certain to crash. That covers the Hashtable puts, the cast, the list and array indexing, and the dereferences of comp, dc and ds.

The jrd_comp check comes first in _doAction. With a null name the non-chart path always fails at the drill_source put, and a chart cannot sensibly be resolved from a null name either. The jrd_dimension_name check replaces the cast in the else branch. The chart value check only runs when a value is present, so o is non-null inside toChartValueDef, and o.getClass() in its message is safe.

Take a table drill with jrd_comp "Table1", no jrd_exp and no jrd_dimension_name. Today the type switch picks an op and the rpt_name and OP entries go in. Then paraDefSet.put("drill_destination", null) throws a NullPointerException. With the new lines, getRequiredParameter throws WRException 196610 with "The drill request has no jrd_dimension_name parameter". Nothing is handed to doAction0 in either case, but the client now learns why.

Now take a piece drill on "Table1" whose jrd_exp holds one couple. The field atom names "YEAR" and the value atom has a real value holding the Integer 2015. Today (String) char2.getRealValue()[0] throws a ClassCastException. With the new lines getCoupleValueText returns "2015", and makeDbValue receives the same text as for a string request. The EngineDrillValue is built normally. If the same couple held only the field part, today get(1) throws IndexOutOfBoundsException. The new getCoupleAtom throws "Drill couple 0 of Table1 needs a field and a value".

Requests that work today keep working unchanged. String parameters pass through getTextParameter untouched. The three accepted chart value types are handled the same way in the same order. Well-formed couples yield the same atoms, names and value text. Missing category or series still just leave their entries out. An empty expression still returns the info without a value list. A null first entry in a couple's real value still reaches makeDbValue as null. The op codes, table keys and the 524298 error are not touched.

Comments that the change would make false get rewritten. The header comment gets a sentence about refused requests, and the "fails the cast" remark moves into toChartValueDef's Javadoc with the new behaviour. The Javadoc of buildDrillValueInfo gains a line about the new errors. The inline note about couples needing two sub-expressions moves into getCoupleAtom's Javadoc, where the check now lives.

I am assuming that getRealValue returns an Object array; the existing cast of its element to String suggests so. If it returns a String array, the helper still compiles, and the conversion arm simply never fires.

Tests should pin down several behaviours. A non-chart drill without jrd_dimension_name must raise WRException 196610 instead of a NullPointerException. So must any drill without jrd_comp. A chart value given as, say, an Integer must raise WRException with the type name. A one-part couple and a couple whose value atom has an empty real value must both be refused with the couple index in the message. A numeric real value must produce the same DbValue as its string form. A null first entry must still be passed as null. A component outside any data container must give a WRException rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * component's container type and on whether a jrd_exp expression selects a piece of it. Type 4
  * containers take category, series and a chart value, while the others take the component as drill
  * source and a dimension name. A piece drill turns the expression into typed drill values through
- * buildDrillValueInfo.
+ * buildDrillValueInfo. Requests that miss the component or dimension name, carry a chart value of
+ * an unusable type or hold a malformed expression are refused with a WRException that says what is
+ * wrong, and values that arrive typed, such as numbers, are used in their text form.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -42,7 +44,8 @@
 		// 32 stays as the code for container types other than 1, 3 and 4.
 		int op = 32;
 
-		String compName = (String) parameter.getRequestParameter("jrd_comp");
+		// Every drill needs the component name, so a request without it is refused here.
+		String compName = getRequiredParameter(parameter, "jrd_comp");
 		Object o = parameter.getRequestParameter("jrd_exp");
 		boolean isPiece = (o != null);
 
@@ -72,27 +75,19 @@
 		paraDefSet.put("OP", op);
 
 		if (targetType == 4) {
-			String value = (String) parameter.getRequestParameter("category");
+			// Category and series may arrive typed, for instance as numbers from a JSON request,
+			// and are passed on in their text form.
+			String value = getTextParameter(parameter, "category");
 			if (value != null)
 				paraDefSet.put("drill_destination", value);
 
-			value = (String) parameter.getRequestParameter("series");
+			value = getTextParameter(parameter, "series");
 			if (value != null)
 				paraDefSet.put("drill_destination1", value);
 
 			o = parameter.getRequestParameter("value");
 			if (o != null) {
-				ChartValueDef chartValueDef = null;
-
-				// The value may arrive as a JSON string, a JSONObject or an already parsed
-				// ChartValueDef; anything else fails the cast.
-				if (o instanceof String)
-					chartValueDef = ChartValueDef.parse(new JSONObject(
-							(String) o));
-				else if (o instanceof JSONObject)
-					chartValueDef = ChartValueDef.parse((JSONObject) o);
-				else
-					chartValueDef = (ChartValueDef) o;
+				ChartValueDef chartValueDef = toChartValueDef(o);
 
 				IChartShowValueInfo chartShowValueInfo = TemplateKit.getChartShowValueInfo(chartValueDef);
 				List list = new ArrayList();
@@ -102,8 +97,10 @@
 		} else {
 			paraDefSet.put("drill_source", compName);
 
-			paraDefSet.put("drill_destination", (String) parameter
-					.getRequestParameter("jrd_dimension_name"));
+			// The table cannot hold a missing dimension name, so the request is refused before
+			// it gets that far.
+			paraDefSet.put("drill_destination", getRequiredParameter(parameter,
+					"jrd_dimension_name"));
 		}
 
 		// A piece drill sends value_info and no comp_name, and a whole drill sends the component's
@@ -130,15 +127,26 @@
 	 * Finds the data container above the named component and reads the data source and bl names of
 	 * its bound data set. For each (field, value) couple in the expression, it looks up the
 	 * resource to get SQL type, mapping name, precision and scale, then builds a DbValue in the
-	 * report time zone of the given user.
+	 * report time zone of the given user. A component that cannot be found, that sits outside a
+	 * data container or whose container has no bound data set, and a couple that lacks its field
+	 * or value, stop the drill with a WRException.
 	 */
 	EngineDrillValueInfo buildDrillValueInfo(Expression expression,
 			String compName, UserInfo userInfo) throws WRException {
 		AbStructuredEngine wre = this.getStructuredEngine();
 		JetRptObject comp = (JetRptObject) wre.getWebReport().getJetRptSet()
 				.getCurReport().nameToObject(compName);
+		if (comp == null)
+			throw new WRException(196610, "Cannot find the component "
+					+ compName);
 		IDataContainer dc = (IDataContainer) TemplateKit.getMatchedParentComponent(comp, TemplateKit.DCs);
+		if (dc == null)
+			throw new WRException(196610, "The component " + compName
+					+ " is not inside a data container");
 		DataSet ds = dc.getBindedDataSet();
+		if (ds == null)
+			throw new WRException(196610, "The data container of " + compName
+					+ " has no bound data set");
 		String dsName = ds.getDataSourceName();
 		String blName = ds.getBlName();
 
@@ -149,13 +157,11 @@
 			List<EngineDrillValue> values = new ArrayList();
 			JNodeImpl.ResourceMap resourceMap = wre.getWebReport().getReportInfo()
 					.getResourceMap();
-			// each expression is a (field, value) couple
+			// each expression is a (field, value) couple, counted from 0 in error texts
+			int index = 0;
 			for (Expression value : exs) {
-				List<Expression> coupleExps = value.getExpressions();
-				// Each couple needs at least two sub-expressions: the first names the field, and
-				// the first entry of the second's real value is the value text.
-				Atom char1 = coupleExps.get(0).getAtom();
-				Atom char2 = coupleExps.get(1).getAtom();
+				Atom char1 = getCoupleAtom(value, 0, index, compName);
+				Atom char2 = getCoupleAtom(value, 1, index, compName);
 
 				String dbvName = char1.getInstName();
 				Atom bvResource = resourceMap.get(dsName, blName, dbvName);
@@ -167,16 +173,91 @@
 							+ dbvName);
 				int type = bvResource.getSqlType();
 				String mappingTypeName = bvResource.getMappingName();
-				DbValue dbvValue = DataKit.makeDbValue(mappingTypeName, (String) char2.getRealValue()[0],
+				DbValue dbvValue = DataKit.makeDbValue(mappingTypeName,
+					getCoupleValueText(char2, index, compName),
 					type, bvResource.getPrecision(), bvResource.getScale(),
 					userInfo.getRptTimeZone());
 				EngineDrillValue edv = new EngineDrillValue(dbvName, mappingTypeName);
 				edv.setValue(dbvValue);
 				values.add(edv);
+				index++;
 			}
 			edvi.setValueList(values);
 		}
 		return edvi;
 	}
 
+	/**
+	 * Reads a request parameter as text. A value that arrives typed, such as a number from a JSON
+	 * request, is passed on in its string form instead of failing a cast.
+	 */
+	private String getTextParameter(ActionParameter parameter, String name) {
+		Object value = parameter.getRequestParameter(name);
+		if (value == null || value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a request parameter that the drill cannot do without, and refuses the request when it
+	 * is missing.
+	 */
+	private String getRequiredParameter(ActionParameter parameter, String name)
+			throws WRException {
+		String value = getTextParameter(parameter, name);
+		if (value == null)
+			throw new WRException(196610, "The drill request has no " + name
+					+ " parameter");
+		return value;
+	}
+
+	/**
+	 * Turns the chart value of a type 4 drill into a ChartValueDef. The value may arrive as a JSON
+	 * string, a JSONObject or an already parsed ChartValueDef; any other type refuses the request.
+	 */
+	private ChartValueDef toChartValueDef(Object o) throws WRException {
+		if (o instanceof String)
+			return ChartValueDef.parse(new JSONObject((String) o));
+		if (o instanceof JSONObject)
+			return ChartValueDef.parse((JSONObject) o);
+		if (o instanceof ChartValueDef)
+			return (ChartValueDef) o;
+		throw new WRException(196610, "Cannot use a chart value of type "
+				+ o.getClass().getName());
+	}
+
+	/**
+	 * Returns the atom of one part of a (field, value) couple: part 0 names the field and part 1
+	 * carries the value. A couple without both parts, or a part without an atom, stops the drill.
+	 */
+	private Atom getCoupleAtom(Expression couple, int part, int index,
+			String compName) throws WRException {
+		List<Expression> coupleExps = couple.getExpressions();
+		if (coupleExps == null || coupleExps.size() < 2)
+			throw new WRException(196610, "Drill couple " + index + " of "
+					+ compName + " needs a field and a value");
+		Atom atom = coupleExps.get(part).getAtom();
+		if (atom == null)
+			throw new WRException(196610, "Drill couple " + index + " of "
+					+ compName + " has no atom at part " + part);
+		return atom;
+	}
+
+	/**
+	 * Returns the value text of a couple from the first entry of the atom's real value. A null
+	 * entry stays null, and a typed entry such as a number is turned into its string form. A
+	 * couple whose atom has no real value at all stops the drill.
+	 */
+	private String getCoupleValueText(Atom valueAtom, int index, String compName)
+			throws WRException {
+		Object[] realValue = valueAtom.getRealValue();
+		if (realValue == null || realValue.length == 0)
+			throw new WRException(196610, "Drill couple " + index + " of "
+					+ compName + " has no value");
+		Object first = realValue[0];
+		if (first == null || first instanceof String)
+			return (String) first;
+		return String.valueOf(first);
+	}
+
 }
